Choosing a chat background that is already in effect still does a full preferences update. Resetting to the default when nothing is stored, or picking the same photo or gallery position again, opens an editor and schedules a save that cannot change anything. This happens in the tap and picker-result handling, and pending saves can delay leaving the screen. Such repeat choices should cost no save at all. Real changes, including leftovers from the other kind of background, must still be stored exactly as today, and the user must still get the same messages.

All three ways of setting the chat background end in the same pattern: fetch the preferences, open an editor, touch BACKGROUND_TYPE, CHAT_BACKGROUND_URI and CHAT_BACKGROUND_RESOURCE, and call apply. None of them looks at what is stored first. The reset removes all three keys on every tap, and the two picker branches check only that prefs is not null. Repeating a choice therefore costs as much handler work as making a new one.

This is not a tight loop, so I want to be modest about the gain. SharedPreferences probably notices that the values are equal and avoids rewriting the file itself, but apply still builds an editor, merges it into the in-memory map and queues work. Android also waits for queued preference work when an activity stops, so a pointless apply adds to what may hold up a transition. Reading a few keys from the map that is already loaded is cheaper than all of that, and for a repeat choice it is the only work needed.

The condition has to cover the whole stored state, not just the key that names the choice. A photo is in effect only if the type is 1, the URI matches and no gallery resource is left behind. A gallery background is in effect only if the type is 0, the resource matches and no URI is left behind. If I compared only the URI or only the position, a leftover key from the other kind would survive a pick that clears it today. For the reset, the question is simply whether any of the three keys exists.

Take a gallery pick of position 3 when the preferences already hold type 0 and resource 3 with no URI. Today the branch removes the absent URI, puts 0 and 3 again and applies. With the new condition, isGalleryBackgroundStored returns true and the block is skipped, leaving the same 0 and 3. If the type is instead 1 with a URI stored, the check returns false and the existing editor chain runs, ending with type 0, resource 3 and no URI, just as now.

Type 0 is a real value, so reading a missing BACKGROUND_TYPE with a default of 0 would make an unset type look like a gallery choice. I read it with -1, which matches neither 0 nor 1. The resource also defaults to -1, and that is safe because the gallery branch treats a position of -1 as a cancel before it reaches the save. A null first URI never counts as stored, so it still goes through the existing write.

For the reset, a second tap on the default row finds none of the keys and goes straight to the default_background_set snackbar. The confirmation stays outside the condition because the user has still asked for the default and should hear that it holds. In the picker branches I narrow only the condition around each write and leave the editor chains as they are. Key names, value types and the meaning of each type stay as they are, so whatever reads these settings needs no change.

I considered moving the saves to another thread, but apply already leaves the disk part to the background, and a later read could then miss a choice that today is visible at once. Remembering the last choice in the fragment would be worse, since the copy could drift from the preferences. Three small predicates that ask the preferences directly are always current, because apply updates memory before it returns. One thing to check is that no other code stores BACKGROUND_TYPE or CHAT_BACKGROUND_RESOURCE as something other than an int, since getInt would throw on it; the writes here use putInt.

A test should count calls to edit on a fake SharedPreferences. Repeating a photo, repeating a gallery position and resetting an empty store should each make none. A different URI, a different position, a missing type, and a matching choice with a leftover key of the other kind should each make one and end in today's state. A reset with only one of the three keys present should still clear it.

@@ -3,7 +3,8 @@
  * the default. The choice is stored in shared preferences under BACKGROUND_TYPE,
  * CHAT_BACKGROUND_URI and CHAT_BACKGROUND_RESOURCE. The presenter starts both pickers with this
  * fragment as the caller. Their results return through onActivityResult, which writes the matching
- * keys and reports the outcome in a snackbar anchored to root. Picking from the phone first needs
+ * keys, unless they already hold that choice, and reports the outcome in a snackbar anchored to
+ * root. Picking from the phone first needs
  * read-storage permission, and on grant onRequestPermissionsResult retries the pick.
  */
 package com.solrevik.button.stories.settings.fragments;
@@ -141,13 +142,43 @@
 
         // Clears all three background keys, so no earlier phone or gallery choice stays stored.
         SharedPreferences prefs = PreferencesHelper.getPreferences(getContext());
-        prefs.edit()
-                .remove("BACKGROUND_TYPE")
-                .remove("CHAT_BACKGROUND_URI")
-                .remove("CHAT_BACKGROUND_RESOURCE")
-                .apply();
+        if (hasStoredBackground(prefs)) {
+            prefs.edit()
+                    .remove("BACKGROUND_TYPE")
+                    .remove("CHAT_BACKGROUND_URI")
+                    .remove("CHAT_BACKGROUND_RESOURCE")
+                    .apply();
+        }
 
         showSnackbar(R.string.default_background_set);
+    }
+
+    /**
+     * Without any of the three keys the default is already in effect and a reset has no work.
+     */
+    private static boolean hasStoredBackground(SharedPreferences prefs) {
+        return prefs.contains("BACKGROUND_TYPE")
+                || prefs.contains("CHAT_BACKGROUND_URI")
+                || prefs.contains("CHAT_BACKGROUND_RESOURCE");
+    }
+
+    /**
+     * A leftover gallery resource counts as a difference, so that saving still clears it.
+     */
+    private static boolean isPhoneBackgroundStored(SharedPreferences prefs, String uri) {
+        return uri != null
+                && prefs.getInt("BACKGROUND_TYPE", -1) == 1
+                && uri.equals(prefs.getString("CHAT_BACKGROUND_URI", null))
+                && !prefs.contains("CHAT_BACKGROUND_RESOURCE");
+    }
+
+    /**
+     * The type defaults to -1 here because 0 is the stored value for a gallery background.
+     */
+    private static boolean isGalleryBackgroundStored(SharedPreferences prefs, int position) {
+        return prefs.getInt("BACKGROUND_TYPE", -1) == 0
+                && prefs.getInt("CHAT_BACKGROUND_RESOURCE", -1) == position
+                && !prefs.contains("CHAT_BACKGROUND_URI");
     }
 
     @Override
@@ -172,7 +203,7 @@
                         // appears.
                         if (cache != null) {
                             SharedPreferences prefs = PreferencesHelper.getPreferences(getContext());
-                            if (prefs != null) {
+                            if (prefs != null && !isPhoneBackgroundStored(prefs, mediaUris[0])) {
                                 prefs.edit()
                                         .putInt("BACKGROUND_TYPE", 1)
                                         .putString("CHAT_BACKGROUND_URI", mediaUris[0])
@@ -199,7 +230,7 @@
                         showSnackbar(R.string.canceled);
                     } else {
                         SharedPreferences prefs = PreferencesHelper.getPreferences(getContext());
-                        if (prefs != null) {
+                        if (prefs != null && !isGalleryBackgroundStored(prefs, gallery_pos)) {
                             prefs.edit()
                                     .remove("CHAT_BACKGROUND_URI")
                                     .putInt("BACKGROUND_TYPE", 0)
